Opening application selection again when the payment data no longer points to any selection path discards the selection metric already running and records the path as INVALID. Keep the earlier path and its running metric in that case, so selection health data stays complete and correctly tagged.

On an application selection open that gets past the early return, the code assigns whatever getApplicationSelectionType(data) yields to applicationSelectionType, then builds applicationSelectionMetricTimer from that type's event name. INVALID has no event name, so the safe-call chain produces null. That is harmless for a first open, but after an open that resolved to a real path it overwrites both fields. The running timer is dropped without being ended, and the recorded path is lost, although the transaction tags read it later.

Take a first open that resolves to MANUAL, followed by a second open whose data resolves to INVALID, probably because an application is selected by then. Under the present lines, the stored type goes from MANUAL to INVALID and the timer from running to null, so a later close has nothing to end. With the new check, the second open returns early: the type stays MANUAL and the timer keeps running until its close. If the first open of a transaction is itself INVALID, the type is null beforehand, so INVALID is still stored and no timer starts, as today.

I compare against applicationSelectionType rather than asking whether a timer is running. The type outlives the timer, so a stray INVALID open after the selection has closed would otherwise still replace MANUAL in the transaction tags. Ignoring every INVALID open would be simpler, but it would leave the type null where INVALID is recorded now, and I don't want to change that tag. A change from one real path to another still replaces the timer, because that is a new selection with its own event.

The field's comment has to state the new rule. The existing calls in PaymentCollectionTest open application selection at most once per transaction, so their results stay the same. Tests should pin down MANUAL followed by INVALID with the timer still open, the same sequence after the selection has closed, and a lone INVALID open.

@@ -68,9 +68,10 @@
      */
     private var applicationSelectionMetricTimer: ComponentHealthMetricTimer? = null
     /**
-     * Set on every application selection open that is not skipped, and read at its close and in
-     * the transaction tags. Only the transaction close resets it, so it outlives the selection
-     * timer.
+     * Set on an application selection open that is not skipped, and read at its close and in the
+     * transaction tags. An open that resolves to INVALID sets it only while it is still null, so
+     * INVALID never replaces a recorded path. Only the transaction close resets it, so it
+     * outlives the selection timer.
      */
     private var applicationSelectionType: ApplicationSelectionType? = null
     private var paymentConfirmationMetricTimer: ComponentHealthMetricTimer? = null
@@ -302,10 +303,17 @@
                     return
                 }
 
-                applicationSelectionType = getApplicationSelectionType(data)
-
-                // INVALID has no event name, so the timer stays null while the type is still
-                // stored as INVALID.
+                val selectionType = getApplicationSelectionType(data)
+                // INVALID names no new path, so it must not discard a selection that was already
+                // recorded in this transaction, nor the timer that may still be running for it.
+                if (selectionType == ApplicationSelectionType.INVALID && applicationSelectionType != null) {
+                    return
+                }
+
+                applicationSelectionType = selectionType
+
+                // INVALID has no event name, so when it is the first type recorded, the timer
+                // stays null while the type is still stored as INVALID.
                 applicationSelectionMetricTimer = applicationSelectionType
                     ?.getEventName()
                     ?.let { name ->
